The frost dome appears fully built on its first frame. Every panel, rib, seal block, the apex cap and all icicles are at full size from age zero. The only motion over the dome's life is a slow spin. For a dome that is meant to freeze into place around a hero, this looks like a box being switched on.

The dome should crystallise instead. The base seal forms first, then the shell climbs band by band from the rim to the apex with its ribs just behind. The cap follows, and the icicles grow down from the inside last. Once formed, it spins exactly as it does now.

Today `animate` does only one thing. It turns age into a yaw of `age * 0.0035F` and writes that value to `yRot` on the four group parts. The model has no notion of the dome's life stage, so the geometry that `createLayer` builds is shown whole at every age. `state.age` is already passed in on every frame through `setupAnim`, and it is probably the entity's tick count plus the partial tick. That is all a formation sequence needs, so the feature can live entirely in this model, with no new field on `DomeState` and no change to the renderer.

The model is made of many small child parts, and the plan is to drive each piece's scale and visibility from age. A piece that has not started yet is hidden. A piece that has started grows from zero to full size over a few ticks. Panels and ribs have boxes centred on their pivots, so a uniform scale makes each one swell out from its own centre, which reads well as ice forming. Icicles are different. The body's box runs from its pivot along +Y, and the tip is a child at the body's end. Scaling only `yScale` on the body therefore makes the whole icicle extend downward from the shell, and the tip follows because child poses are applied after the parent's.

The other obvious route is to scale or reveal the four group parts as wholes. That gives only four steps and cannot express "band by band". To get individual pieces, the constructor has to look up each panel, rib, seal block, the cap and each icicle body by name. It already looks up the four groups by the names `createLayer` uses, and this extends that same coupling down one level. For that to stay safe, the counts that the two sides share must come from one place. The meridian loop hard-codes `12` and `12.0F`, the seal uses a local `int sealSegments = 40;`, and the icicle rings use the locals `ringRadii` and `ringCounts`. I will lift these into `RIB_MERIDIANS`, `SEAL_SEGMENTS`, `ICICLE_RING_RADII` and `ICICLE_RING_COUNTS`, and use them in both `createLayer` and the constructor. The values do not change, so the baked mesh stays identical. The comments about forty seal blocks and 108 rib pieces stay true.

Timing is set by a handful of constants. The seal grows over `SEAL_GROW_TICKS` = 4 starting at age 0. Band b starts at `(b + 1) * BAND_STEP_TICKS`, which is 2, 4, up to 18 for band 8. Its ribs start `RIB_DELAY_TICKS` = 1 later. Every panel and rib takes `PIECE_GROW_TICKS` = 4 to reach full size. The cap starts at `(BAND_SEGMENTS.length + 1) * BAND_STEP_TICKS` = 20. The icicles begin `ICICLE_DELAY_TICKS` = 2 after that, at 22, with the centre icicle first. Ring r starts a further `(r + 1) * 2`, so 24 for the inner ring and 26 for the outer. Each icicle grows over 6 ticks, so the dome is complete at age 32. Deriving the cap start from `BAND_SEGMENTS.length` means that if someone adds or removes a band, the crown still follows the top band.

One helper, `growth(age, start, duration)`, returns `Mth.clamp((age - start) / duration, 0, 1)`. A second, `applyGrowth`, writes that value to all three scales and sets `visible` to whether it is above zero. Hiding a zero-scale part avoids submitting degenerate boxes, and the clamp keeps negative or huge ages well behaved.

Here is one example. At age 0 under the present lines, every part is at scale 1 and the dome is complete. Under the new lines the seal's growth is 0/4 = 0, every band start is at least 2, and nothing is visible. At age 5 the seal is at min(5/4, 1) = 1. Band 0 (start 2) is at 0.75, band 1 (start 4) at 0.25, and band 2 (start 6) is still hidden. The band 0 ribs (start 3) are at 0.5 and the band 1 ribs (start 5) at 0, so they are hidden. At age 100 every growth value clamps to 1 and every piece is visible. Since the yaw formula is unchanged, this is exactly the present picture.

Shared state matters here. The renderer holds a single `HeroFrostDomeModel` instance, so two domes of different ages are drawn through the same parts one after another. Any flag left over from one dome would leak into the next. The base `Model.setupAnim` probably resets poses, scale included, but `visible` is not part of a pose. For that reason `animate` must write `visible` and scale on every tracked piece on every call. It must never skip the work once "fully formed" is reached. For icicles I touch only `yScale` and `visible`, so the x and z scales stay at their default of 1 either way.

The tips are not tracked separately. They inherit the body's transform, and the body's `visible` flag hides its children too, so the tip appears and grows with its body. The group parts themselves are never hidden, and they keep receiving the spin exactly as before.

The panel arrays are ragged. `panels[band]` has `BAND_SEGMENTS[band]` entries, and `ribPieces[band]` has `RIB_MERIDIANS` entries indexed by meridian, so band-major loops cover both. The rib names put the meridian first and the band second (`"meridian_" + meridian + "_" + band`), and the lookup has to follow that order. Panels put the band first. I will build names with the same string concatenation `createLayer` uses so that the two cannot drift in format.

What a caller notices: `animate(float)` keeps its signature and still sets the same `yRot` on the four groups. It now also changes scale and visibility on child parts, which means the renderer's frames in the first 32 ticks look different. The constructor performs more `getChild` lookups. Those all succeed against the layer from `createLayer`, but they would throw for a foreign mesh that lacks those names, which is already the case for the four group names. `createLayer` returns the same mesh as before.

I need to update the header comment. It currently says setupAnim only spins the groups and that only the four group names must stay in step. It should now mention the formation and the per-piece lookups. The Javadoc on `animate` needs the same treatment.

A test could build the model from `createLayer().bakeRoot()` and call `animate` directly. At age 0 every seal, panel, rib, the cap and every icicle body should be invisible. At age 5 the first seal should be at scale 1, `panel_0_0` at 0.75, `panel_1_0` at 0.25 and `panel_2_0` hidden. At age 32 and above everything should be visible at scale 1. The test should also call `animate(0)` after `animate(100)` on the same instance and check that the pieces are hidden again, which pins down the shared-instance behaviour. The spin on the four groups should still equal `age * 0.0035F` throughout.

I will keep the code in the file's style, with tabs, `this.` on field access, Javadoc blocks on constants and methods, and `Mth` for maths. It needs no new imports, because `Mth` and `ModelPart` are already imported.

@@ -2,9 +2,11 @@
  * Builds and animates a crystal dome out of many small boxes. createLayer places flat panels on
  * nine latitude bands, rib pieces along twelve meridians, a ring seal at the base, an apex cap and
  * hanging icicles, each group under its own child of the root. The constructor looks up those four
- * children by the same names createLayer gives them, so the names in both places must stay in
- * step. Each frame, setupAnim passes the state's age to animate, which spins all four groups
- * together about the vertical axis. The dome rises along negative model Y.
+ * children, and every panel, rib, seal block, the cap and each icicle body inside them, by the same
+ * names and counts createLayer uses, so the names in both places must stay in step. Each frame,
+ * setupAnim passes the state's age to animate, which spins all four groups together about the
+ * vertical axis and grows the pieces in from the rim to the apex during the dome's first ticks.
+ * The dome rises along negative model Y.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -39,11 +41,40 @@
 	 * Panels per band. There are fewer toward the top, where the rings are smaller.
 	 */
 	private static final int[] BAND_SEGMENTS = {36, 36, 34, 32, 28, 24, 20, 14, 8};
+	/**
+	 * Number of meridian ribs and of base seal blocks. The constructor looks these pieces up by
+	 * index, so createLayer must build exactly this many.
+	 */
+	private static final int RIB_MERIDIANS = 12;
+	private static final int SEAL_SEGMENTS = 40;
+	/**
+	 * Radii and icicle counts of the two rings hanging inside the shell.
+	 */
+	private static final float[] ICICLE_RING_RADII = {5.2F, 10.2F};
+	private static final int[] ICICLE_RING_COUNTS = {8, 14};
+	/**
+	 * Formation timing, in ticks of age. The seal grows first, then band n starts at
+	 * (n + 1) × BAND_STEP_TICKS with its ribs RIB_DELAY_TICKS behind, and each of those pieces
+	 * takes PIECE_GROW_TICKS to reach full size. The crown follows the top band, and the icicles
+	 * grow down from the shell ICICLE_DELAY_TICKS after it, centre first and outer ring last.
+	 */
+	private static final float SEAL_GROW_TICKS = 4.0F;
+	private static final float BAND_STEP_TICKS = 2.0F;
+	private static final float RIB_DELAY_TICKS = 1.0F;
+	private static final float PIECE_GROW_TICKS = 4.0F;
+	private static final float ICICLE_DELAY_TICKS = 2.0F;
+	private static final float ICICLE_GROW_TICKS = 6.0F;
 
 	private final ModelPart shell;
 	private final ModelPart ribs;
 	private final ModelPart crown;
 	private final ModelPart icicles;
+	private final ModelPart[][] panels;
+	private final ModelPart[][] ribPieces;
+	private final ModelPart[] seals;
+	private final ModelPart cap;
+	private final ModelPart centerIcicle;
+	private final ModelPart[][] ringIcicles;
 
 	public HeroFrostDomeModel(ModelPart root) {
 		super(root, RenderTypes::entityTranslucent);
@@ -51,6 +82,35 @@
 		this.ribs = root.getChild("frost_ribs");
 		this.crown = root.getChild("apex_crown");
 		this.icicles = root.getChild("hanging_icicles");
+
+		this.panels = new ModelPart[BAND_SEGMENTS.length][];
+		this.ribPieces = new ModelPart[BAND_SEGMENTS.length][RIB_MERIDIANS];
+		for (int band = 0; band < BAND_SEGMENTS.length; band++) {
+			this.panels[band] = new ModelPart[BAND_SEGMENTS[band]];
+			for (int i = 0; i < BAND_SEGMENTS[band]; i++) {
+				this.panels[band][i] = this.shell.getChild("panel_" + band + "_" + i);
+			}
+			for (int meridian = 0; meridian < RIB_MERIDIANS; meridian++) {
+				this.ribPieces[band][meridian] =
+						this.ribs.getChild("meridian_" + meridian + "_" + band);
+			}
+		}
+
+		this.seals = new ModelPart[SEAL_SEGMENTS];
+		for (int i = 0; i < SEAL_SEGMENTS; i++) {
+			this.seals[i] = this.ribs.getChild("base_seal_" + i);
+		}
+
+		this.cap = this.crown.getChild("cap");
+
+		this.centerIcicle = this.icicles.getChild("center");
+		this.ringIcicles = new ModelPart[ICICLE_RING_COUNTS.length][];
+		for (int ring = 0; ring < ICICLE_RING_COUNTS.length; ring++) {
+			this.ringIcicles[ring] = new ModelPart[ICICLE_RING_COUNTS[ring]];
+			for (int i = 0; i < ICICLE_RING_COUNTS[ring]; i++) {
+				this.ringIcicles[ring][i] = this.icicles.getChild("icicle_" + ring + "_" + i);
+			}
+		}
 	}
 
 	public static LayerDefinition createLayer() {
@@ -92,8 +152,8 @@
 		}
 
 		// Meridian ribs sit just outside the shell to give a faceted silhouette.
-		for (int meridian = 0; meridian < 12; meridian++) {
-			float yaw = Mth.TWO_PI * meridian / 12.0F;
+		for (int meridian = 0; meridian < RIB_MERIDIANS; meridian++) {
+			float yaw = Mth.TWO_PI * meridian / (float) RIB_MERIDIANS;
 			for (int band = 0; band < BAND_SEGMENTS.length; band++) {
 				float startRad = LATITUDE_EDGES[band] * Mth.DEG_TO_RAD;
 				float endRad = LATITUDE_EDGES[band + 1] * Mth.DEG_TO_RAD;
@@ -114,7 +174,7 @@
 
 		// Forty overlapping blocks ring the base at the full radius, each 2π × 16 / 40 × 1.12 ≈
 		// 2.81 wide. They are children of the ribs group, so they spin with it.
-		int sealSegments = 40;
+		int sealSegments = SEAL_SEGMENTS;
 		float sealWidth = (float) (2.0 * Math.PI * RADIUS / sealSegments * 1.12);
 		for (int i = 0; i < sealSegments; i++) {
 			float yaw = Mth.TWO_PI * i / sealSegments;
@@ -137,18 +197,16 @@
 				"hanging_icicles", CubeListBuilder.create(), PartPose.ZERO);
 		// The centre icicle starts 0.65 inside the apex and is 4.6 long.
 		addHangingIcicle(icicles, "center", 0.0F, -RADIUS + 0.65F, 0.0F, 4.6F);
-		float[] ringRadii = {5.2F, 10.2F};
-		int[] ringCounts = {8, 14};
-		for (int ring = 0; ring < ringRadii.length; ring++) {
-			float ringRadius = ringRadii[ring];
+		for (int ring = 0; ring < ICICLE_RING_RADII.length; ring++) {
+			float ringRadius = ICICLE_RING_RADII[ring];
 			// baseY is the shell's height above a ring of this radius (from x² + y² = R²), moved
 			// 0.42 inward. Ring 0 (5.2) gives ≈ -15.13 + 0.42 = -14.71, and ring 1 (10.2) gives ≈
 			// -11.91.
 			float baseY = -Mth.sqrt(RADIUS * RADIUS - ringRadius * ringRadius) + 0.42F;
-			for (int i = 0; i < ringCounts[ring]; i++) {
+			for (int i = 0; i < ICICLE_RING_COUNTS[ring]; i++) {
 				// Adding ring × 0.5 rotates the outer ring by half of its own step. Lengths cycle
 				// with i % 4, so ring 0 gets 3.2, 3.62, 4.04 and 4.46, and ring 1 starts from 2.5.
-				float yaw = Mth.TWO_PI * (i + ring * 0.5F) / ringCounts[ring];
+				float yaw = Mth.TWO_PI * (i + ring * 0.5F) / ICICLE_RING_COUNTS[ring];
 				float length = (ring == 0 ? 3.2F : 2.5F) + (i % 4) * 0.42F;
 				addHangingIcicle(icicles, "icicle_" + ring + "_" + i,
 						Mth.cos(yaw) * ringRadius, baseY,
@@ -188,6 +246,8 @@
 	/**
 	 * Spin grows by 0.0035 radians per tick of age, a full turn about every 1795 ticks. It is set
 	 * on the four groups rather than the root, and because all share one value they turn as one.
+	 * Age also drives the formation: pieces that have not started are hidden, and growing pieces
+	 * are scaled up until the whole dome is at full size, 32 ticks in with the current timing.
 	 */
 	public void animate(float age) {
 		float spin = age * 0.0035F;
@@ -195,5 +255,63 @@
 		this.ribs.yRot = spin;
 		this.crown.yRot = spin;
 		this.icicles.yRot = spin;
+		animateFormation(age);
+	}
+
+	/**
+	 * Writes scale and visibility on every tracked piece on every call. The renderer shares one
+	 * model between all domes, so nothing may be skipped once a dome is fully formed, or another
+	 * dome's state would carry over.
+	 */
+	private void animateFormation(float age) {
+		float sealGrowth = growth(age, 0.0F, SEAL_GROW_TICKS);
+		for (ModelPart seal : this.seals) {
+			applyGrowth(seal, sealGrowth);
+		}
+
+		for (int band = 0; band < BAND_SEGMENTS.length; band++) {
+			float bandStart = (band + 1) * BAND_STEP_TICKS;
+			float panelGrowth = growth(age, bandStart, PIECE_GROW_TICKS);
+			for (ModelPart panel : this.panels[band]) {
+				applyGrowth(panel, panelGrowth);
+			}
+			float ribGrowth = growth(age, bandStart + RIB_DELAY_TICKS, PIECE_GROW_TICKS);
+			for (ModelPart rib : this.ribPieces[band]) {
+				applyGrowth(rib, ribGrowth);
+			}
+		}
+
+		float crownStart = (BAND_SEGMENTS.length + 1) * BAND_STEP_TICKS;
+		applyGrowth(this.cap, growth(age, crownStart, PIECE_GROW_TICKS));
+
+		// Icicles keep their thickness and extend down from the shell; the tip follows its body.
+		float icicleStart = crownStart + ICICLE_DELAY_TICKS;
+		growIcicle(this.centerIcicle, growth(age, icicleStart, ICICLE_GROW_TICKS));
+		for (int ring = 0; ring < this.ringIcicles.length; ring++) {
+			float ringGrowth = growth(age,
+					icicleStart + (ring + 1) * ICICLE_DELAY_TICKS, ICICLE_GROW_TICKS);
+			for (ModelPart icicle : this.ringIcicles[ring]) {
+				growIcicle(icicle, ringGrowth);
+			}
+		}
+	}
+
+	/**
+	 * Fraction of a piece's growth at this age, from 0 before start to 1 after start + duration.
+	 */
+	private static float growth(float age, float start, float duration) {
+		return Mth.clamp((age - start) / duration, 0.0F, 1.0F);
+	}
+
+	private static void applyGrowth(ModelPart part, float growth) {
+		part.visible = growth > 0.0F;
+		part.xScale = growth;
+		part.yScale = growth;
+		part.zScale = growth;
+	}
+
+	private static void growIcicle(ModelPart body, float growth) {
+		body.visible = growth > 0.0F;
+		body.yScale = growth;
 	}
 }
